The brush animation that this runnable starts always lasts a fixed 256 milliseconds. A view that posts it cannot make the animation faster or slower, for example to shorten it for quick repeated strokes or to switch it off in effect with a length of zero. The animation length should be something a caller can choose when it creates the runnable. Existing callers that pass only a target and a kind must keep today's 256 ms behaviour. A negative length should be rejected when the runnable is created, not later on the UI thread when the animation starts.

For kind 1 the runnable casts its target to a BrushView and reads BrushView.animationTarget. When that value is non-zero, it builds a ValueAnimator from 0 to the target and attaches an update listener. It then calls setDuration(256L) and starts the animator. The 256 is a bare literal inside the switch, so nothing outside the class can change it. The only way to get a different length today is to write another Runnable that repeats the whole kind-1 branch, which is exactly the duplication this dispatcher exists to avoid.

My plan is to store the length in the runnable. I will add a final long field, animationDuration, set by a new three-argument constructor that takes target, kind and the duration. The existing two-argument constructor will delegate to it with a named constant, DEFAULT_ANIMATION_DURATION, whose value is 256L. BrushView posts new w0_2(this, 1). That call keeps compiling and keeps its 256 ms animation, because it still resolves to the two-argument constructor. Kind 1 will then call setDuration(this.animationDuration) in place of the literal.

I thought about two other places for the length. One was a static field next to BrushView.animationTarget. That would be global state shared by every posted runnable, and one caller changing it would silently affect the others. The other was to encode the length in the kind number, which would overload a value that only selects a branch. A per-instance field matches how target and kind are already captured, and it keeps each posted runnable self-contained.

ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Today that cannot happen, because the length is a constant. Once callers supply it, a negative number would fail inside run() on whatever thread runs the posted runnable, far from the code that made the mistake. So the new constructor checks for a negative value and throws IllegalArgumentException with a message that includes the value. The failure then points at the construction site. Zero is allowed. A ValueAnimator with zero duration jumps to its end value on start, which is a reasonable way to get the final width without any visible animation.

The duration only affects kind 1. The other kinds call a_2.b0, ac_2.a, e_2.f or finish the TestSuiteActivity, and none of them read it. I will say this in the constructor's comment so that nobody expects it to change the other branches. The check on negative values still runs for every kind, which keeps the rule simple: a negative length is never a valid argument. The example comment in the kind-1 branch mentions 256 ms as if it were fixed, and the header comment gives no length at all, so I will update both to describe the default and the configurable length.

Here are some worked values. With animationTarget equal to 12 and the existing constructor, the animator goes from 0 to 12 over 256 ms, both today and after the change. With new w0_2(view, 1, 120L) and animationTarget 12, the animator goes from 0 to 12 over 120 ms. With a length of 0 it jumps straight to 12. When animationTarget is 0, no animator is created and nothing starts, whatever length was given. That part of the branch stays as it is. new w0_2(view, 1, -5L) throws IllegalArgumentException with the message "animationDuration must not be negative: -5" before anything is posted.

Tests should cover four things. First, the two-argument constructor leaves animationDuration at DEFAULT_ANIMATION_DURATION, which is 256. Second, the three-argument constructor stores the given value, including zero. Third, a negative value throws from the constructor. Fourth, with kind 1 and a non-zero animationTarget, the started animator reports the duration that was given. The last test probably needs a Robolectric-style environment or a looper, because ValueAnimator is an Android class.

The public fields kind and target keep their names and their order of assignment. The class stays final, and no other kind's behaviour or exception changes. The new field and constant are additions that existing code can ignore.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five actions on a captured target, the action chosen by kind: kind 0 calls a_2.b0, 1
- * animates a BrushView, 2 calls ac_2.a, 3 finishes an activity, and any other kind calls e_2.f.
+ * animates a BrushView over animationDuration milliseconds (DEFAULT_ANIMATION_DURATION unless given),
+ * 2 calls ac_2.a, 3 finishes an activity, and any other kind calls e_2.f.
  * The target is cast separately for each kind, so a target of the wrong type fails with
  * ClassCastException only when run executes.
  */
@@ -24,16 +25,38 @@
 
 public final class w0_2 implements Runnable
 {
+    /**
+     * Length in milliseconds of the BrushView animation run by kind 1 when no duration is given.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 256L;
+
     public final int kind;
     public final Object target;
+    public final long animationDuration;
 
     /**
-     * The argument order is target first and kind second.
+     * The argument order is target first and kind second. Kind 1 animates over
+     * DEFAULT_ANIMATION_DURATION milliseconds.
      */
     public w0_2(Object target, int kind)
     {
+        this(target, kind, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * The argument order is target, kind, then the animation length in milliseconds. The length
+     * is used only by kind 1 and must not be negative; 0 makes the animation jump to its end value.
+     */
+    public w0_2(Object target, int kind, long animationDuration)
+    {
+        if (animationDuration < 0L)
+        {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -55,8 +78,9 @@
                 Objects.requireNonNull(brushView);
                 float target = BrushView.animationTarget;
                 ValueAnimator animator = null;
-                // Example: with animationTarget 12 the animator runs from 0 to 12 over 256 ms,
-                // while with 0 no animator is made and nothing starts.
+                // Example: with animationTarget 12 the animator runs from 0 to 12 over
+                // animationDuration ms (256 by default), while with 0 no animator is made
+                // and nothing starts.
                 if (0.0f != target)
                 {
                     animator = ValueAnimator.ofFloat(0.0f, target);
@@ -65,7 +89,7 @@
 
                 if (animator != null)
                 {
-                    animator.setDuration(256L);
+                    animator.setDuration(this.animationDuration);
                     animator.start();
                 }
 
